A user event does not reliably reach every registered listener. If a listener unregisters itself while handling an event, the listener registered after it misses that event. If a listener throws, everyone after it misses the event and the exception lands on the code that announced the user change. Registering from another thread during delivery is not safe either.

Each event should go, in registration order, to exactly the listeners registered when its delivery begins. Registrations added or removed meanwhile should count from the next event. A listener's exception should be logged, not passed to the caller.

The trouble sits in how dispatchEvent walks the listener list. It runs an index from 0 and compares it with listeners.size() afresh on every pass, reading the live ArrayList by position. That is only correct if nothing changes the list between the first call and the last, and nothing in the class ensures it: addListener and removeListener are public, static and write straight to the same list.

The simplest way to break it is a listener that wants one event and then unregisters. Take A, B and C registered in that order and an event of type 10. At index 0, A.userCreated runs and calls removeListener on itself. The list is now B, C. The index moves to 1, which is C, and then the loop ends because the size is 2. B is never told about the new user, and nothing records that it was missed.

The opposite change misbehaves too. Because the size is read again on each pass, a listener added from inside a callback is reached by the same loop and gets an event that was already under way when it registered. A listener that registers another instance each time it is called could even keep the loop going indefinitely. So the recipients of one event depend on what earlier recipients happen to do.

The second way to lose an event is an exception. The calls in the switch are bare, so whatever a listener throws leaves dispatchEvent at once. With the same three listeners and an event of type 11, if B.userDeleted throws an IllegalStateException, C hears nothing and the exception goes to whoever dispatched the event. DbUserManager calls dispatchEvent, so a fault in an unrelated listener can surface there as though the user operation itself had failed.

Threads are the third face of the same problem. The list is a plain ArrayList and none of the three methods takes a lock around it. A removal on one thread between the size check and the get on another can make get run past the end, and two simultaneous adds can lose one of them. User operations probably run on several request threads, so I treat this as part of the same defect.

The rule I want is easy to state: the recipients of an event are the registrations present when its delivery starts. To get it, dispatchEvent copies the list into an array, targets, and walks the array. In the first example the array holds A, B and C, A's removal shrinks only the list, and B and C are both called. The next event goes to B and C alone.

I considered keeping the live walk and adjusting for removals, for instance by iterating backwards or stepping the index back. Going backwards would reverse the order, which the field comment promises is registration order. Correcting the index needs removeListener to know about a running dispatch, possibly several nested or parallel ones. Using an Iterator would only turn the silent skip into a ConcurrentModificationException. The copy is cheaper to reason about than any of these.

For the locking I use the list's own monitor in addListener, removeListener and around the copy. I make the field final, so the object being locked can never be swapped for another. Declaring the methods static synchronized would be shorter, but it would lock the class itself, and dispatch would then either hold that lock during callbacks or need a separate helper for the copy. A narrow block around the list says exactly what is protected.

It matters that the callbacks run after the monitor is released. If a listener blocked on something held by another thread, and that thread was trying to register a listener, holding the monitor across the callback would deadlock them. With the copy taken first, a slow listener delays only its own dispatch. A listener that triggers another user event from its callback simply starts a nested dispatch with its own copy.

For failures I catch Exception around each single call and log it with the event type and the listener's class name, then go on to the next target. In the second example C.userDeleted now runs, and the caller of dispatchEvent returns normally. I stop at Exception on purpose: an Error such as OutOfMemoryError still propagates, because going on after one is no safer than stopping.

That does change what a caller can observe: an exception thrown by a listener no longer reaches it. If some listener throws in order to veto a user change, that would stop working, so the registered listeners should be checked for it. I think it unlikely, since the callbacks are named userCreated, userDeleted and userModified, which describe something that has already happened, and a veto would already depend on the listener's position in the list.

The copy has a consequence too. If A removes C during a delivery, C still receives that one event, whereas the live walk would have left it out. The same goes for a removal on another thread. This follows directly from fixing the recipients at the start, and I put it in the comments of removeListener and dispatchEvent so that a listener releasing its resources knows that one late call is possible.

Several details must hold as they are. A listener registered twice appears twice in the array, so it is still called twice, and removeListener still takes away only the first match. A null is still refused with a NullPointerException before the list is touched. Events that are not UserEvents still return early. I move the switch into a small private method, notifyListener, so the try block wraps one plain call; types other than 10, 11 and 12 still reach no listener method.

A test should register three recording listeners, let the first remove itself in userCreated, and expect all three to see the first event in order and only the last two to see the second. Another should have the middle one throw and expect the third to be called and dispatchEvent to return normally. I would also pin that a listener added during a callback first hears the following event, and that a double registration yields two calls. As the list is static, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * passes user events on to registered listeners. doInitialize builds the caches and picks the
  * manager class. It prefers a build property over a jive property and falls back to DbUserManager
  * when neither names a class. getInstance returns whatever that left. Listeners live in a static
- * list that dispatchEvent walks in registration order.
+ * list. dispatchEvent copies that list first and then calls the copied listeners in registration
+ * order, so neither a change of registrations nor a failing listener keeps an event from the
+ * others.
  */
 package com.cytaza.base;
 
@@ -43,9 +45,10 @@
     private static UserManager userManager;
     /**
      * Listeners are called in registration order; a listener added twice is called twice for each
-     * event.
-     */
-    private static ArrayList listeners = new ArrayList();
+     * event. Every access to the list holds its monitor, because registration and dispatch can
+     * happen on different threads. The event callbacks themselves run outside that monitor.
+     */
+    private static final ArrayList listeners = new ArrayList();
 
     /**
      * No outside code can create instances; the static methods are the entry points.
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Adds a {@link UserListener} to receive events.
+     * Adds a {@link UserListener} to receive events. An event whose delivery has already
+     * begun is not sent to the new listener; it receives events from the next one on.
      *
      * @param listener the listener.
      */
@@ -134,19 +138,34 @@
         if (listener == null) {
             throw new NullPointerException();
         }
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes a {@link UserListener}.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a {@link UserListener}. An event whose delivery has already begun may still
+     * reach the listener once after this method returns; later events do not.
      *
      * @param listener the listener.
      */
     public static void removeListener(UserListener listener) {
         // Removes the first matching registration only; removing an unknown listener does nothing.
-        listeners.remove(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends a user event to every listener that is registered when the call begins, in
+     * registration order. Listeners may add or remove registrations while they handle the
+     * event; such changes take effect with the next event.<p>
+     *
+     * An exception thrown by a listener is logged and is not passed on to the caller, and the
+     * remaining listeners still receive the event.
+     *
+     * @param event the event to send.
+     */
     public static void dispatchEvent(JiveEvent event) {
         // Events that are not UserEvents are ignored, so any event can be passed in.
         if (!(event instanceof UserEvent)) {
@@ -154,22 +173,47 @@
         }
 
         int eventType = event.getEventType();
-        // An event type other than the three handled falls through the switch and reaches no
-        // listener method.
-        for (int i = 0; i < listeners.size(); i++) {
-            UserListener listener = (UserListener)listeners.get(i);
-            // Event types: 10 created, 11 deleted, 12 modified
-            switch (eventType) {
-                case 10:
-                    listener.userCreated((UserEvent)event);
-                    break;
-                case 11:
-                    listener.userDeleted((UserEvent)event);
-                    break;
-                case 12:
-                    listener.userModified((UserEvent)event);
-                    break;
-            }
+        // The copy settles who receives this event. Walking the live list instead would skip a
+        // listener whenever an earlier one removed itself.
+        UserListener[] targets;
+        synchronized (listeners) {
+            targets = (UserListener[])listeners.toArray(
+                    new UserListener[listeners.size()]);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                notifyListener(targets[i], eventType, (UserEvent)event);
+            }
+            catch (Exception e) {
+                // Caught per listener, so the ones after it are still called.
+                Log.error("Error dispatching user event of type " + eventType +
+                        " to listener " + targets[i].getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the event type.
+     *
+     * @param listener the listener to call.
+     * @param eventType the type of the event.
+     * @param event the event to hand over.
+     */
+    private static void notifyListener(UserListener listener, int eventType,
+            UserEvent event) {
+        // Event types: 10 created, 11 deleted, 12 modified. Any other type falls through the
+        // switch and reaches no listener method.
+        switch (eventType) {
+            case 10:
+                listener.userCreated(event);
+                break;
+            case 11:
+                listener.userDeleted(event);
+                break;
+            case 12:
+                listener.userModified(event);
+                break;
         }
     }
 }
